Barrage loading can stall the player for as long as the shared HTTP client allows. The fetch runs the request synchronously and blocks the calling thread until a reply arrives, and the player screen calls it directly. A slow or hanging barrage server therefore holds up that thread. Callers need a way to give one fetch its own time limit in milliseconds. When the limit runs out, the fetch should end the way other failures already do, with an empty list. Existing callers that pass no limit must behave exactly as they do today.

Today the fetch builds its URL, takes the client from ApiClient.lazyDefault and calls newCall(request).execute(). The comment there says it plainly: execute blocks the calling thread until the reply arrives. Nothing in the class bounds that wait. The only limits are whatever timeouts the shared client carries, probably OkHttp's defaults or something set once for the whole app. A barrage overlay is optional decoration on top of playback, so it should not borrow the patience of a client that also serves more important calls.

The caller makes this worse. The player screen constructs a BarrageFetcher with maxPerPage, null, the video id and the episode name, and then calls invokeSuspend directly. No dispatcher or withTimeout wraps it, so a coroutine-level timeout around the call would not help either. The limit has to live in the request itself.

I add a per-fetch time limit as a new final field, timeoutMillis, set through a second constructor that takes it as a trailing long. The existing four-argument constructor stays with the same signature and delegates with NO_TIMEOUT, a public constant of 0L. The player screen's call compiles unchanged and gets exactly the same client and request as before. The super(2, continuation) call and its arity comment move into the new constructor, so every instance still goes through one place.

Inside invokeSuspend the client becomes a local. If timeoutMillis is greater than NO_TIMEOUT, I replace it with client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build(). Otherwise it stays the lazily created default. newBuilder shares the default client's connection pool and dispatcher, so the derived client costs little and reuses pooled connections. Only the call timeout differs.

I choose callTimeout over readTimeout or connectTimeout because the goal is a wall-clock bound on the whole fetch. A server that trickles bytes can keep resetting a read timeout forever. callTimeout covers everything from DNS and connect through to reading the response body, and the body here is read inside the try by body.string(). That read sits inside the window, so a stalled body is cut off too. I could instead set the timeout on the returned Call through its timeout() handle, but that goes through okio's Timeout type, which the file does not otherwise touch. The builder route stays within OkHttp's own API plus java.util.concurrent.TimeUnit, which is the one new import.

Failure handling needs nothing new, which is why this fits the file well. When the call timeout expires, OkHttp throws an InterruptedIOException. If that happens during execute, the outer catch wraps it with ResultKt.createFailure and the final return maps the failure to emptyResult. If it happens while body.string() reads, the inner catch closes the response through closeFinally and rethrows, and the outer catch does the same mapping. The class promise of never throwing and answering with an empty list on any error still holds.

On edge cases, a timeoutMillis of 0 is the documented "no extra limit" value. Negative values are also treated as no limit, because the guard is a strict greater-than against NO_TIMEOUT. A negative value never reaches callTimeout, which would reject it with an IllegalArgumentException. That exception would be swallowed into an empty list anyway, and silently returning nothing for a bad argument is worse than ignoring the argument. Very large values are passed through as given. Capping them would be a second policy nobody asked for.

The time limit does not change the early return. A null base URL or a blank video id still returns before any client is chosen. The URL, the User-Agent header, the clamp of maxCount into the max parameter and the parsing of the items array are all untouched, so the server sees byte-for-byte the same request.

create has to carry the new field. It currently copies maxCount, videoId and episode into a fresh instance and stores the scope. Without the new value, any run through invoke would quietly drop the limit. It now calls the five-argument constructor with this.timeoutMillis. invoke needs no change because it goes through create.

Here is a worked example. Say videoId is "a b", the episode is "1", maxCount is 50, and the server accepts the connection but never answers. With the four-argument constructor, timeoutMillis is 0. The request goes to baseUrl + "/barrage?videoId=a+b&episode=1&max=50" on the default client and blocks for as long as that client's own timeouts allow. It then returns an empty list, just as today. With the new constructor and timeoutMillis 3000, the same URL goes out on a derived client. After about three seconds execute throws InterruptedIOException, and the fetch returns the empty list. For a second example, take a healthy server that replies in 200 ms with ok true and two object items. Both variants return the same two parsed messages, because 200 ms is well inside 3000 ms.

The header comment and the execute comment both describe behaviour that now changes. The header gains a mention of the optional per-fetch limit and lists an expired limit among the outcomes that end in an empty list. The execute comment now says the call blocks until the reply arrives or the limit, if any, expires, and it names the exception the limit raises. The new field and the two constructors get short Javadoc, so a caller can tell that zero means "shared client only".

A test should pin down four things. The four-argument constructor leaves timeoutMillis at 0, and create preserves a non-zero timeoutMillis on the copy. A server that delays its reply past the limit yields an empty list instead of an exception or a hang, and so does one that delays only the body. A reply inside the limit still yields the parsed messages. A MockWebServer-style setup with a response delay is probably the simplest way to drive these cases, provided ApiClient's base URL can be pointed at it.

I leave the player screen untouched. Opting in with a concrete limit is the caller's decision. The point here is that the fetcher can now honour one without changing anything for callers that do not ask.

@@ -1,17 +1,19 @@
 /*
  * Two-argument suspend lambda that fetches barrage items for one video episode. It builds a GET
  * URL from ApiClient's base URL, the URL-encoded video id and episode, and a bounded count. It
- * runs that request synchronously on the lazily created OkHttp client and maps the JSON "items"
- * array to BarrageMessage objects through ApiClient.parseDanmaku. A missing base URL, a blank id,
- * a non-2xx reply, an absent or false "ok" flag, a missing array or any thrown error all end in an
- * empty list, never an exception. create copies the captured arguments into a fresh instance
- * holding the scope, and invoke runs that copy.
+ * runs that request synchronously on the lazily created OkHttp client, optionally bounded by a
+ * per-fetch time limit in milliseconds, and maps the JSON "items" array to BarrageMessage objects
+ * through ApiClient.parseDanmaku. A missing base URL, a blank id, a non-2xx reply, an absent or
+ * false "ok" flag, a missing array, an expired time limit or any thrown error all end in an empty
+ * list, never an exception. create copies the captured arguments, the time limit included, into a
+ * fresh instance holding the scope, and invoke runs that copy.
  */
 package unnamed;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,24 +32,49 @@
 
 public final class BarrageFetcher extends ArityLambda implements Function2 {
     /**
+     * Time limit value meaning "no per-fetch limit": only the timeouts of the shared client apply.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * Set by create to the CoroutineScope of the run; invokeSuspend only reads it.
      */
     public Object scope;
     public final String videoId;
     public final int maxCount;
     public final String episode;
+    /**
+     * Upper bound in milliseconds for the whole request, from connecting to reading the body. A
+     * value of NO_TIMEOUT or below leaves the timeouts of the shared client in charge.
+     */
+    public final long timeoutMillis;
 
+    /**
+     * Creates a fetcher that relies on the timeouts of the shared client alone.
+     */
     public BarrageFetcher(int maxCount, kotlin.coroutines.Continuation continuation, String videoId, String episode) {
+        this(maxCount, continuation, videoId, episode, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a fetcher whose request gives up after timeoutMillis and then yields an empty list.
+     * Values of NO_TIMEOUT or below behave like the four-argument constructor.
+     */
+    public BarrageFetcher(int maxCount, kotlin.coroutines.Continuation continuation, String videoId, String episode,
+        long timeoutMillis) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.videoId = videoId;
         this.maxCount = maxCount;
         this.episode = episode;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        BarrageFetcher fetcher = new BarrageFetcher(this.maxCount, continuation, this.videoId, this.episode);
+        // The time limit travels with the copy so a run through invoke keeps it.
+        BarrageFetcher fetcher = new BarrageFetcher(this.maxCount, continuation, this.videoId, this.episode,
+            this.timeoutMillis);
         fetcher.scope = value;
         return fetcher;
     }
@@ -86,8 +113,16 @@
             Request request = new Request.Builder().url(url)
                 .header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile").get()
                 .build();
-            // execute blocks the calling thread until the reply arrives.
-            Response response = ((OkHttpClient) ApiClient.lazyDefault.getValue()).newCall(request).execute();
+            OkHttpClient client = (OkHttpClient) ApiClient.lazyDefault.getValue();
+            if (this.timeoutMillis > NO_TIMEOUT) {
+                // newBuilder shares the connection pool and dispatcher of the default client, so only
+                // the call timeout differs. The limit spans the whole call, reading the body included.
+                client = client.newBuilder().callTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
+            // execute blocks the calling thread until the reply arrives or the time limit, if any,
+            // expires; an expired limit throws an InterruptedIOException that the outer catch turns
+            // into an empty list.
+            Response response = client.newCall(request).execute();
             try {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
